Reloading a patient's history on the ward screen piles up duplicates. Each load adds its rows after whatever the list already holds and attaches the "created by" footer again, so a second load of the same two entries shows four rows and two footers. If a reload hits a malformed row, the rows parsed before it are left mixed into the old history. The screen needs a way to ask for a load that replaces the current history. It should keep a single footer, clear the list when the new history is empty, and leave the current history alone if the response cannot be fully read. Existing callers must keep today's behaviour.

Today onPostExecute parses the response and, for each element of "PatientHistyory", builds a ServiceDetailRow and calls this.activity.historyList.add on it. Nothing ever clears historyList, and the comments already say so. After the loop it creates a new HistoryAdapter over historyList, sets it on lv_patienthistory and calls listView.addFooterView(this.activity.createdByView). Because the list is shared with the activity and never reset, a second load of the same data doubles the rows. Because the footer is added on every successful load, the footer is doubled too.

The failure path has a related weakness. The getString calls inside the loop throw as soon as a key is missing, and the catch at the bottom swallows the JSONException. Rows added before the bad one stay in historyList, but the list is not rebound. The activity is then left with more data than the screen shows. That is acceptable for a first load, but it is messy for a refresh.

Right now the activity creates the task with only itself as the argument. So the new behaviour has to be opt-in. I add a second constructor that takes a boolean, replaceExisting. The existing one-argument constructor delegates to it with false, so that call keeps compiling and behaves exactly as before. I keep the field final, like activity, since the mode is fixed for the life of one task.

I considered clearing historyList at the start of onPostExecute when replacing, but I rejected it. A truncated or malformed response would then wipe good history and leave a half-filled list. Instead, in replace mode the loop collects rows into a fresh local ArrayList. Only after every row has parsed does it clear historyList and addAll the new rows. In the default mode the same local variable simply refers to this.activity.historyList, cast to ArrayList the way the adapter line already casts it. rows.add then does exactly what historyList.add did before, including leaving partial rows behind on a failure. That keeps the default path unchanged without duplicating the loop.

The binding code is needed twice now: after a successful load, and after an empty load in replace mode. So I move it into a private helper, bindHistoryList, that takes a withFooter flag. It builds the HistoryAdapter over historyList, sets it and calls notifyDataSetChanged as before. When withFooter is true, it sets the footer's text colour to "#000000" and adds createdByView, keeping the original order of those two calls. In replace mode it first calls listView.removeFooterView(this.activity.createdByView) before setting the adapter. removeFooterView just returns false when the view is not attached, so the first replacing load is harmless. A later one ends with exactly one footer.

I do not add a separate check such as counting footers. The footer is always the same createdByView instance, so removing that instance is the precise operation. In the default mode the helper skips the removal, so a repeated default load still adds the footer again. That behaviour stays as it is because existing callers did not ask for a change.

The empty-history branch also needs attention in replace mode. Today "[]" only logs "0", shows the empty dialog and returns. For a replacing reload that would leave stale entries on screen behind the dialog. So when replaceExisting is set, the branch clears historyList and calls bindHistoryList(false) before the dialog. That rebinds an empty adapter and drops the footer. The default branch still only logs, shows the dialog and returns.

Two examples show the difference. Suppose the first load returns two rows, A and B, and a second load returns the same two. Under the present lines historyList holds A, B, A, B and the list has two footers. Under the new lines with the one-argument constructor, the result is the same. With replaceExisting true, historyList holds A, B and the list has one footer. Now suppose the second response has two rows, and the second lacks "CreatedDate". Under the present lines the first new row is appended to historyList and the list is not rebound. In replace mode that row only reaches the local list, historyList keeps A and B, and the screen is untouched.

The comments need updating. The header now describes the replacing mode next to the appending one. The comment about discarded reads now says that partial rows stay only in the default mode. The note about historyList never being cleared is limited to the default mode. The old comment saying the footer is added on every load moves into the helper's doc comment, stated per mode. The comment on the 401/403/500 refresh and the one on parse failures returning early are still true and stay as they are.

One thing still has to be checked. After a 401, 403 or 500 this task starts PatientHistoryTokenTask with pendingRequest "d". That task probably starts the next history load itself, most likely with the one-argument constructor. Such a load after a token refresh would therefore append. That lies outside this class. If the activity relies on replace mode across a refresh, it will need to carry the flag through that path separately.

For tests, I would pin down four cases. First, a default-mode task run twice with the same two-row body gives four entries and two footers, which are the current counts. Second, a replace-mode task run twice gives two entries and a footer count of one. Third, a replace-mode load of "[]" after a two-row load leaves historyList empty and no footer, and still shows the empty dialog. Fourth, a replace-mode load whose second row misses "CreatedDate" leaves historyList identical to its prior contents. A check that the one-argument constructor yields replaceExisting false guards the compatibility point.

Nothing in doInBackground changes. The request, the Authorization header, the response code handling and the refresh URL built through ViewUtils.buildUrl are untouched. The stored JSON keys, including the misspelled "PatientHistyory", are read exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Loads an inpatient's history on a background thread. On the main thread it shows the empty
  * dialog, or it appends each row as a ServiceDetailRow to historyList and binds lv_patienthistory
- * through HistoryAdapter. A 401, 403 or 500 sets pendingRequest to "d" and starts
+ * through HistoryAdapter. Constructed with replaceExisting set, a load instead replaces the rows
+ * already in historyList, keeps a single createdByView footer, and clears the list when the
+ * history comes back empty. A 401, 403 or 500 sets pendingRequest to "d" and starts
  * PatientHistoryTokenTask with the refresh URL. Unlike the plan-of-care and operation-notes loads,
  * no static flag guards this step, so every load that receives one of those codes starts another
  * refresh.
@@ -37,9 +39,20 @@
      * starts no refresh.
      */
     int responseCode = 0;
+    /**
+     * When true, a successful load replaces the rows already in historyList instead of adding
+     * after them, and the createdByView footer is not added a second time. The one-argument
+     * constructor leaves it false, which keeps the appending behaviour.
+     */
+    final boolean replaceExisting;
 
     public PatientHistoryTask(Ward_PatientHistoryActivity patientHistoryActivity) {
+        this(patientHistoryActivity, false);
+    }
+
+    public PatientHistoryTask(Ward_PatientHistoryActivity patientHistoryActivity, boolean replaceExisting) {
         this.activity = patientHistoryActivity;
+        this.replaceExisting = replaceExisting;
     }
 
     protected void onPostExecute(Object obj) {
@@ -75,40 +88,68 @@
                 // means there are no rows and shows the empty dialog.
                 if (String.valueOf(this.activity.jsonArray).equals("[]")) {
                     Log.d("Test", "0");
+                    if (this.replaceExisting) {
+                        // An empty history replaces the old rows too, so stale entries are not
+                        // left on screen behind the dialog.
+                        ((ArrayList) this.activity.historyList).clear();
+                        bindHistoryList(false);
+                    }
                     Ward_PatientHistoryActivity.showEmptyDialog(this.activity);
                     return;
                 }
                 int i2 = 0;
+                // In replace mode the rows are collected apart from historyList and only swapped in
+                // once every row has parsed, so a bad row leaves the earlier history in place.
+                ArrayList rows = this.replaceExisting ? new ArrayList() : (ArrayList) this.activity.historyList;
                 while (i2 < this.activity.jsonArray.length()) {
                     JSONObject jsonObject = this.activity.jsonArray.getJSONObject(i2);
                     ServiceDetailRow serviceDetailRow = new ServiceDetailRow();
                     serviceDetailRow.fieldName = jsonObject.getString("FieldName");
                     serviceDetailRow.fieldValue = jsonObject.getString("FieldValue");
                     // These reads discard their values, but each getString throws when its key is
-                    // missing and ends the loop. Rows added before that stay in historyList, and
-                    // the list is not bound.
+                    // missing and ends the loop. In the default mode rows added before that stay in
+                    // historyList and the list is not bound; in replace mode historyList and the
+                    // list are left as they were.
                     jsonObject.getString("DescriptiveValue");
 
                     serviceDetailRow.createdBy = jsonObject.getString("CreatedBy");
                     jsonObject.getString("CreatedBy");
                     jsonObject.getString("CreatedDate");
                     serviceDetailRow.createdDate = jsonObject.getString("CreatedDate");
-                    // historyList is not cleared here, so a repeated load adds its rows after the
-                    // earlier ones.
-                    this.activity.historyList.add(serviceDetailRow);
+                    // In the default mode historyList is not cleared, so a repeated load adds its
+                    // rows after the earlier ones.
+                    rows.add(serviceDetailRow);
                     i2++;
                 }
-                Resources resources = this.activity.getResources();
-                ListView listView = (ListView) this.activity.findViewById(R.id.lv_patienthistory);
-                BaseAdapter historyAdapter = new HistoryAdapter(this.activity, (ArrayList) this.activity.historyList, resources);
-                listView.setAdapter(historyAdapter);
-                historyAdapter.notifyDataSetChanged();
-                this.activity.createdByView.setTextColor(Color.parseColor("#000000"));
-                // createdByView is added as a footer on every successful load.
-                listView.addFooterView(this.activity.createdByView);
+                if (this.replaceExisting) {
+                    ((ArrayList) this.activity.historyList).clear();
+                    ((ArrayList) this.activity.historyList).addAll(rows);
+                }
+                bindHistoryList(true);
             } catch (JSONException e2) {
                 e2.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Binds lv_patienthistory to historyList through a new HistoryAdapter. The createdByView
+     * footer is added when withFooter is true. In replace mode it is first removed, so a reload
+     * keeps a single footer and an empty reload drops it; in the default mode the footer is added
+     * on every call.
+     */
+    private void bindHistoryList(boolean withFooter) {
+        Resources resources = this.activity.getResources();
+        ListView listView = (ListView) this.activity.findViewById(R.id.lv_patienthistory);
+        if (this.replaceExisting) {
+            listView.removeFooterView(this.activity.createdByView);
+        }
+        BaseAdapter historyAdapter = new HistoryAdapter(this.activity, (ArrayList) this.activity.historyList, resources);
+        listView.setAdapter(historyAdapter);
+        historyAdapter.notifyDataSetChanged();
+        if (withFooter) {
+            this.activity.createdByView.setTextColor(Color.parseColor("#000000"));
+            listView.addFooterView(this.activity.createdByView);
         }
     }
 
